Signing out is awkward today. The preferences class can store a token, user id, password and login details, but it cannot remove them. Each screen that logs the user out has to blank the values one at a time. It can easily forget one, for example leaving the stored login details behind, and it ignores the "remember me" choice. I want one call that returns the account to its signed-out state in a single write. It should keep the password only when remember is on, and keep the phone number. I also want an easy way to ask whether someone is signed in.

Right now every piece of account state in this class is a separate key with its own setter. There is accesstoken, userid, pwd, phone, the serialized loginInfo and the remeber flag. Each setter opens its own editor and calls commit(). No method removes a key. The only way to "forget" a value is to overwrite it, for instance setAccesstoken("") or setLoginInfo(new LoginInfo()).

Overwriting works badly for signing out. Signing out touches at least three or four keys, so it takes three or four separate commits, each one rewriting the preferences file. If one of those calls is forgotten, the app is left half signed out: the token is gone but loginInfo still names the old user. Overwriting also leaves the keys behind with placeholder values instead of the never-set state a fresh install has. For loginInfo that means a serialized empty object sits in storage rather than nothing. The password is the most delicate part. Whether it should survive a logout depends on isRemeber, and nothing here ties the two together, so each caller has to remember that rule.

What I want is a single clearLogin() method on this class that builds one editor, and then does three things. It removes "accesstoken", "userid" and "loginInfo". It removes "pwd" only when isRemeber() is false. Then it commits once. Removing the keys, instead of writing empty values, makes the getters fall back to their own defaults. getAccesstoken and getUserId return "". getLoginInfo reads "" and, because deserialize probably yields null for an empty string (the same path a fresh install takes), returns a new LoginInfo. That matches the first-run state exactly, which is what "signed out" should mean.

I read isRemeber() before building the editor. It reads the "remeber" key, which clearLogin never touches, so the order does not strictly matter, but reading first keeps the decision obvious. The phone number stays on purpose. It is what a login form would prefill, and after a logout the program elsewhere still expects getPhone to return the stored number while the token and user id read back as empty. Location, the driving type, the first-run and get-data flags and every cached question list also stay, because they belong to the device rather than the account.

I also considered clearing the error and signs lists, since those may feel user-specific. Their keys are entirely caller-chosen type strings, such as a title joined to an id with a colon, so this class cannot enumerate them. Guessing would be wrong. Those lists remain the caller's business.

The second small piece is isLogin(), which returns true when getAccesstoken() has a non-zero length. Callers currently have to compare the token to the empty string themselves. A named check reads better and stays correct after clearLogin, because the removed token reads back through the same default. It is not a stored flag, so it does not need a key and cannot drift out of sync with the token. I place it after isRemeber so that it stays outside the comment about the three stored boolean flags all defaulting to true. That comment stays accurate, and isLogin on a fresh install returns false because the token defaults to "".

A few comments have to change with this. The class header says every setter writes through commit(); I extend it to mention that clearLogin removes the account keys in one commit. getAccesstoken's javadoc says it returns an empty string until setAccesstoken has stored a token, and setUserId's comment says getUserId returns an empty string until it is called. Both become incomplete once clearLogin exists, so I update them to say the empty string also comes back after clearLogin. setIsRemeber gets a short javadoc explaining that the flag now decides whether the password survives a logout. That is a behaviour a caller would notice.

Two worked examples. Suppose the stored values are accesstoken "abc", userid "1", pwd "123456", phone "13800000001" and remeber false. Today a logout screen that only calls setAccesstoken("") leaves getUserId at "1", getPwd at "123456" and getLoginInfo returning the old user. With clearLogin, getAccesstoken is "", getUserId is "", getPwd is "", getLoginInfo is a fresh LoginInfo, isLogin is false, and getPhone is still "13800000001". Take the same data with remeber true: everything is the same, except getPwd still returns "123456".

Nothing existing changes behaviour. No key names, defaults or stored formats move. The serialized strings for lists and LoginInfo are written exactly as before, and calling clearLogin is opt-in. Like every other setter here, the boolean from commit() is not checked, which keeps the style consistent.

A test should cover four things. It should seed all account keys plus phone and a location, call clearLogin with remember off, and check that the token, user id and password read back empty, the login info is a default object, isLogin is false, and phone and latitude are unchanged. A second case should repeat this with remember on and check that the password survives. A third should check that isLogin turns true after setAccesstoken with a non-empty value. A fourth should call clearLogin twice in a row to make sure removing absent keys is harmless.

@@ -5,7 +5,9 @@
  * that read yields null, a getter returns an empty list or a new LoginInfo instead. Several keys
  * are built from a type string that the caller passes, so a setter and its matching getter must be
  * given the same type. Every setter writes through commit(), so the value is stored before the
- * call returns.
+ * call returns. clearLogin removes the account keys (token, user id, login info and, unless
+ * remember is on, the password) in a single commit, so the getters fall back to their unset
+ * defaults.
  */
 package com.landario.swhtsjx.entitys;
 
@@ -41,7 +43,26 @@
 	}
 
 	/**
-	 * Returns an empty string until setAccesstoken has stored a token.
+	 * Signs the user out in one write. The token, user id and stored LoginInfo are removed, so
+	 * getAccesstoken and getUserId return an empty string again and getLoginInfo returns a new
+	 * LoginInfo, just as on a fresh install. The password is removed only when isRemeber is
+	 * false. The phone number, location, settings, flags and cached question lists are kept.
+	 */
+	public void clearLogin() {
+		boolean remeber = isRemeber();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("accesstoken");
+		editor.remove("userid");
+		editor.remove("loginInfo");
+		if (!remeber) {
+			editor.remove("pwd");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns an empty string until setAccesstoken has stored a token, and again after
+	 * clearLogin.
 	 */
 	public String getAccesstoken() {
 		return settings.getString("accesstoken", "");
@@ -309,6 +330,14 @@
 		return settings.getBoolean("remeber", true);
 	}
 
+	/**
+	 * True while a non-empty token is stored. This is not a stored flag, so it is false on a
+	 * fresh install and becomes false again after clearLogin.
+	 */
+	public boolean isLogin() {
+		return getAccesstoken().length() > 0;
+	}
+
 	public void setAccesstoken(String accesstoken) {
 		// commit() writes synchronously; its boolean success result is not checked here or in any
 		// other setter.
@@ -382,6 +411,10 @@
 		settings.edit().putBoolean("isgetdata", isgetdata).commit();
 	}
 
+	/**
+	 * Also decides what clearLogin does with the password: it is kept while this is true and
+	 * removed while it is false.
+	 */
 	public void setIsRemeber(boolean remeber) {
 		settings.edit().putBoolean("remeber", remeber).commit();
 	}
@@ -491,7 +524,8 @@
 	 */
 
 	public void setUserId(String userId) {
-		// Stored as a string; getUserId returns an empty string until this is called.
+		// Stored as a string; getUserId returns an empty string until this is called, and again
+		// after clearLogin.
 		settings.edit().putString("userid", userId).commit();
 	}
 
